Many of the Simplified Chinese messages in this catalog quote a value twice, so a file name or job name appears in single quotes inside double quotes. Line numbers, and the length limit for base file names, are quoted as if they were names. This makes the errors hard to read and the names awkward to copy. Each of these values should appear in one pair of quotes at most, and numbers in none. Wording, message identifiers, argument order and the remaining single-quoted values should stay the same.

The messages that point at a place in the input file all open the same way: the file name sits in double quotes with single quotes directly inside them, and the line number follows in single quotes of its own. Since the single quotes are literal text, they reach the user. Entry 9, given sched.txt, 12 and denied, comes out today as AWS22100009  "'sched.txt'" 第 '12' 行，安全性错误：'denied'. The inner quotes carry no information, and quoting 12 makes a plain number look like a name.

Names made of two parts fare worse. Entry 4 puts single quotes around each half and double quotes around the whole, so CPU1 and JOBA come out as "'CPU1'#'JOBA'". Someone who wants to search for that job has to strip two characters from the middle of the text. With the inner quotes gone the same arguments give "CPU1#JOBA", which can be copied in one piece. Entry 9 from the example above becomes AWS22100009  "sched.txt" 第 12 行，安全性错误：'denied'.

The rule I settle on is narrow: where a value already stands in double quotes, the double quotes win, and numbers stand bare. I keep the double quotes and not the single ones because they already enclose the complete name, including the # between its parts, so nothing has to move. Values that have only single quotes keep them. That covers the failure text at the end of entries 4 to 6, the names in entry 18, and the job in entry 102, which is written as three separately quoted parts with no double quotes around it. Turning every message to one quote style would be more uniform, but it would alter texts that are not doubled at all, and I see no gain for the reader in that.

The numbers are the line number in every located message and the character limit in entry 24. That limit is the third argument there and is quoted just like the line number, so it gets the same treatment; leaving it would put a bare number and a quoted one in the same sentence. Entry 2 has no line number but doubles the quotes around the file it fails to open, so it belongs to the same group.

The placeholders must not shift. Entries 100 and 101 name the fourth and fifth arguments before the third, and use the fifth twice; entry 19 names the fourth before the third. I touch only the characters around the placeholders, so callers pass the same values in the same positions. The identifier at the front of each message also stays, so anything that recognises a message by its number keeps working. A script that matches on the quotes themselves would notice the difference, which is the point of the work. The other language tables probably follow the same quoting habit, and whether they should follow suit is a separate decision.

The comment above entry 4 says that placeholders are wrapped in single quotes, which would no longer hold for most of the entries below it, so it has to be reworded. I also want the rule in the class comment, because a translator who adds a located message will most likely copy a neighbouring line and should know why some values are quoted and others are not.

A test should format entries 4 and 24 with distinct values and compare the complete strings, which pins both the double-quoted pair and the bare limit. A second check can walk all non-null entries and assert that none contains a double quote directly next to a single one. A third should format entry 100 with five different values, so that a swapped placeholder shows up at once. It still has to be confirmed that the code which fills in the values treats the single quotes as ordinary characters, as the existing comment says.

@@ -4,7 +4,8 @@
  * wrong records retrieved, CPU and resource mismatches, and parameter expansion faults. The
  * constructor is the only code. It sets the inherited version and entries fields, and each message
  * is then found by its slot number in the array. Entry 0 holds the class name, and every later
- * identifier ends in four digits equal to its slot, so entry 24 ends in 0024.
+ * identifier ends in four digits equal to its slot, so entry 24 ends in 0024. A value is quoted at
+ * most once: inside double quotes it takes no single quotes, and line numbers and limits are bare.
  */
 package com.syrerio.messages;
 
@@ -19,18 +20,18 @@
         super.entries = new String[108];
         super.entries[0] = "MaestroCat210_zh_CN";
         super.entries[1] = "AWS22100001  打开数据库时出错：'%1$s'";
-        super.entries[2] = "AWS22100002  打开文件 \"'%1$s'\" 进行读取时出错";
+        super.entries[2] = "AWS22100002  打开文件 \"%1$s\" 进行读取时出错";
         super.entries[3] = "AWS22100003  分析程序返回的错误";
-        // Placeholders are positional, in the %n$s form, and wrapped in literal single quotes. The
-        // first two give the file and line number, and three more fill the job name parts and the
-        // failure text.
-        super.entries[4] = "AWS22100004  \"'%1$s'\" 第 '%2$s' 行，在数据库中寻找 \"'%3$s'#'%4$s'\" 作业时出错：'%5$s'";
-        super.entries[5] = "AWS22100005  \"'%1$s'\" 第 '%2$s' 行，在数据库中寻找 \"'%3$s'\" 提示时出错：'%4$s'";
-        super.entries[6] = "AWS22100006  \"'%1$s'\" 第 '%2$s' 行，在数据库中寻找 \"'%3$s'#'%4$s'\" 资源时出错：'%5$s'";
-        super.entries[7] = "AWS22100007  \"'%1$s'\" 第 '%2$s' 行，检索到错误的 symphony 调度记录：\"'%3$s'\" 而不是 \"'%4$s'\"";
-        super.entries[8] = "AWS22100008  \"'%1$s'\" 第 '%2$s' 行，检索到错误的 symphony 作业记录：\"'%3$s'\" 而不是 \"'%4$s'\"";
-        super.entries[9] = "AWS22100009  \"'%1$s'\" 第 '%2$s' 行，安全性错误：'%3$s'";
-        super.entries[10] = "AWS22100010  \"'%1$s'\" 第 '%2$s' 行，Symphony 访问错误：'%3$s'";
+        // Placeholders are positional, in the %n$s form. The first two give the file, in double
+        // quotes, and the bare line number. Three more fill the job name parts, which share one
+        // pair of double quotes, and the failure text, which keeps its literal single quotes.
+        super.entries[4] = "AWS22100004  \"%1$s\" 第 %2$s 行，在数据库中寻找 \"%3$s#%4$s\" 作业时出错：'%5$s'";
+        super.entries[5] = "AWS22100005  \"%1$s\" 第 %2$s 行，在数据库中寻找 \"%3$s\" 提示时出错：'%4$s'";
+        super.entries[6] = "AWS22100006  \"%1$s\" 第 %2$s 行，在数据库中寻找 \"%3$s#%4$s\" 资源时出错：'%5$s'";
+        super.entries[7] = "AWS22100007  \"%1$s\" 第 %2$s 行，检索到错误的 symphony 调度记录：\"%3$s\" 而不是 \"%4$s\"";
+        super.entries[8] = "AWS22100008  \"%1$s\" 第 %2$s 行，检索到错误的 symphony 作业记录：\"%3$s\" 而不是 \"%4$s\"";
+        super.entries[9] = "AWS22100009  \"%1$s\" 第 %2$s 行，安全性错误：'%3$s'";
+        super.entries[10] = "AWS22100010  \"%1$s\" 第 %2$s 行，Symphony 访问错误：'%3$s'";
         super.entries[11] = "AWS22100011  访问运行消息号文件时出错：'%1$s'";
         super.entries[12] = "AWS22100012  在 cpudata 文件中查找 CPU '%1$s' 时出错：'%2$s'";
         // Arguments appear out of order: %4$s and %5$s come before %3$s, and %1$s is used twice.
@@ -41,17 +42,17 @@
         super.entries[16] = "AWS22100016  错误：参数扩展导致缓冲区溢出";
         super.entries[17] = "AWS22100017  错误：参数语法错误";
         super.entries[18] = "AWS22100018  警告：类 '%3$s' 中存在重复的调度 '%1$s'#'%2$s'，调度被忽略。";
-        super.entries[19] = "AWS22100019  \"'%1$s'\" 第 '%2$s' 行，在其 CPU 为 \"'%4$s'\" 的调度内使用 cpuclass \"'%3$s'\" 时出错";
-        super.entries[20] = "AWS22100020  \"'%1$s'\" 第 '%2$s' 行，错误：无法获取 cpuclass \"'%3$s'\" 中的 CPU 名称";
+        super.entries[19] = "AWS22100019  \"%1$s\" 第 %2$s 行，在其 CPU 为 \"%4$s\" 的调度内使用 cpuclass \"%3$s\" 时出错";
+        super.entries[20] = "AWS22100020  \"%1$s\" 第 %2$s 行，错误：无法获取 cpuclass \"%3$s\" 中的 CPU 名称";
         super.entries[21] = "AWS22100021  错误：将调度写入临时文件时出错";
         super.entries[22] = "AWS22100022  错误：打开／创建临时文件时出错";
         super.entries[23] = "AWS22100023  错误：从数据库中获取 CPU 数据时出错";
-        super.entries[24] = "AWS22100024  \"'%1$s'\" 第 '%2$s' 行，基本文件名的长度超过 '%3$s' 个字符。";
-        super.entries[100] = "AWS22100100  \"'%1$s'\" 第 '%2$s' 行，警告：使用了 JOB 覆盖 \"'%4$s'#'%5$s'\"，而不是 \"'%3$s'#'%5$s'\"";
-        super.entries[101] = "AWS22100101  \"'%1$s'\" 第 '%2$s' 行，警告：使用 RESOURCE 覆盖 \"'%4$s'#'%5$s'\"，而不是 \"'%3$s'#'%5$s'\"";
-        super.entries[102] = "AWS22100102  \"'%1$s'\" 第 '%2$s' 行，警告：数据库中找不到作业 '%3$s'#'%4$s'.'%5$s'。已添加一个处于 FAIL 状态的哑元作业。";
-        super.entries[103] = "AWS22100103  \"'%1$s'\" 第 '%2$s' 行，警告：找不到提示 '%3$s'。已向 symphony 中加入了提示 '%3$s'。";
-        super.entries[104] = "AWS22100104  \"'%1$s'\" 第 '%2$s' 行，警告：数据库中找不到 cpu '%3$s' 的资源 '%4$s'。已添加包含 0 单元的资源 '%4$s'。";
+        super.entries[24] = "AWS22100024  \"%1$s\" 第 %2$s 行，基本文件名的长度超过 %3$s 个字符。";
+        super.entries[100] = "AWS22100100  \"%1$s\" 第 %2$s 行，警告：使用了 JOB 覆盖 \"%4$s#%5$s\"，而不是 \"%3$s#%5$s\"";
+        super.entries[101] = "AWS22100101  \"%1$s\" 第 %2$s 行，警告：使用 RESOURCE 覆盖 \"%4$s#%5$s\"，而不是 \"%3$s#%5$s\"";
+        super.entries[102] = "AWS22100102  \"%1$s\" 第 %2$s 行，警告：数据库中找不到作业 '%3$s'#'%4$s'.'%5$s'。已添加一个处于 FAIL 状态的哑元作业。";
+        super.entries[103] = "AWS22100103  \"%1$s\" 第 %2$s 行，警告：找不到提示 '%3$s'。已向 symphony 中加入了提示 '%3$s'。";
+        super.entries[104] = "AWS22100104  \"%1$s\" 第 %2$s 行，警告：数据库中找不到 cpu '%3$s' 的资源 '%4$s'。已添加包含 0 单元的资源 '%4$s'。";
         super.entries[105] = "AWS22100105  数据库中找不到提示 '%1$s'。这是哑元文本。您希望继续吗 (Y/N)？";
         super.entries[106] = "AWS22100106  警告：cpu 数据库中不存在 cpu '%1$s'。正在忽略调度 '%2$s'。";
         super.entries[107] = "AWS22100107  警告：在 globalopts 中未启用时区，因此对调度／作业 '%1$s' 加以忽略。";
